Switching grade or subject on the wrong-question knowledge page loses the user's place: returning to a grade always lands on its first subject, and returning to a subject always lands on its first book. While the page is open, the subject last picked for a grade and the book last picked for a subject should come back if still offered, otherwise the first one as today.

When a grade has no subjects, a subject has no books, or nodes come back null, the previous content stays up. Show an empty tree and a total of 0 instead; the subject label should read 暂无科目 and the book label 暂无教材 where nothing exists.

The page loads as a chain: subjects for a grade, book versions for a subject, nodes for a book. The only memory of what the user chose is held in fields for the current selection, and each switch overwrites them. The grade handler sets mCourseBean to null and restarts from the subject request, and OnSuperSubjectSuccess then takes data.get(0) without looking at anything else. The subject handler also sets mCourseBean to null, and the version callback fills it with the first book of the first version that has books. So a deliberate choice lasts only until the next switch.

Take subject 3 with one version holding books 31 and 32. The user picks 32 in the book dialog, looks at subject 5, then returns to subject 3. Under the present lines mCourseBean is null when the versions for 3 arrive, so the defaulting loop picks 31 and the nodes for 31 are requested. I want 32 to come back there, with its label and its highlight in the dialog.

The second weakness is in the empty outcomes. If no version has any book, the version callback only dismisses the loading indicator, and the comment there admits that the tree and book label keep their previous contents. The subject label has already changed by then, so the page shows subject 5 above a book and a tree that belong to subject 3. Tapping a node there probably opens questions using the new subject id with a node id from the old one, which is worse than showing nothing.

The subject step has the same gap one level up. With a null or empty list, the else branch again only calls disLoading, so the grade label names the new grade while the subject, its id, the subject list and the books all stay from the old one. refreshView does it at the last step, returning early on null, so a freshly chosen book can sit above an older book's tree. These belong with the first problem, because restoring choices is only useful if what is on screen always belongs to the choice being shown.

For the memory I use two maps on the fragment: grade id to picked subject id, and subject id to picked book. The version request carries only the subject id through setCourseId, so the subject id alone is the right key for a book, and I need no combined grade and subject key. Plain fields fit the wish to remember while the page is open; writing choices to storage would raise questions of account and expiry that nothing here calls for.

Only explicit picks go into the maps, from the subject popup and from the dialog's onOk. Storing defaults as well would freeze a first entry the user never chose, and if the server later put another book first, the page would cling to the old one. With explicit picks only, someone who never touches the selectors gets the same first subject and first book as today.

A remembered choice must be checked against the fresh list rather than trusted. For subjects I look for the picked id in the returned list and fall back to index 0. For books I require both the version id and the textbook id to match, which are the same two comparisons the present highlighting loop makes. I then use the bean from the new list, not the remembered one, so the selected flag lands on the object that is in mOutlineBeanList, the list the dialog gets.

That lets the two present loops in the version callback become one. Today the first chooses a default and the second marks whatever mCourseBean points at. In the new loop the first version with books supplies the default, a match with the remembered book replaces it and stops the search, and the label and both flags are set once at the end. It also skips a version whose book list is null, which the present defaulting loop would dereference although the marking loop below it checks for exactly that.

Choosing afresh on every version response has a further benefit. Suppose subject 5 is picked while the versions of subject 3 are still on their way. Under the present lines the late answer fills mCourseBean with a book of subject 3, and the proper answer then finds it non-null and keeps it. In the new lines each answer starts from null, so the second one picks a book of subject 5. This does not identify a late node response; the loading indicator probably makes such overlaps rare, and I leave that matter alone. It also means the handlers no longer need to null mCourseBean themselves.

For the empty outcomes I considered clearing the page as soon as the user picks a new grade or subject. That would flash the empty tree, and probably its no-records message, on every ordinary switch. Clearing when a step answers empty avoids the flash. The cost is that a request which fails without any callback still leaves the old content up; whether AiApi ever does that has to be checked separately.

The clearing follows the chain. No nodes means an empty tree and a total of 0, which I get by treating null in refreshView as an empty list, so the rest of the method does its normal work. No books means that plus the label 暂无教材. No subjects means all of that plus 暂无科目, an empty subject list, a subject id of 0 and an emptied version list, so neither selector goes on offering entries of the previous grade. I use an empty list rather than null for the subjects, as it is the gentler value to hand to the popup.

With the second example, the page shows book 32 and a total of 8 for subject 3, and the user switches to subject 5, whose only version has an empty book list. The present lines leave the label of book 32 and the 8 on screen. The new lines leave mCourseBean null, put 暂无教材 in the label, and show 0 above an empty tree. Going back to subject 3 still restores 32, because an empty answer for one subject does not touch the entry of another.

Nothing changes for whoever creates the fragment: SuperQuestionFragment calls newInstance with mFromType and mRank, and neither the factories nor the callback signatures move. The comments do need care, since the file header, the notes on mSubjectBeans and mCourseBean, and the remarks in both popup handlers describe clearing and defaulting that will no longer be accurate.

A test should drive the callbacks directly. It should pin that a picked book is requested again after a round trip through another subject, that a picked subject returns after a round trip through another grade, and that either one missing from the new list gives the first entry. It should also pin that a null or empty subject list, versions with null or empty book lists, and null nodes each leave a total of 0 and no tree entries. One more case should confirm that without any pick the first subject and first book are still used.

@@ -2,11 +2,13 @@
  * Shows a tree of knowledge points with counts of recorded wrong items for one chosen school
  * level, subject and textbook, and opens the wrong-question list for a tapped node. Loading runs
  * as a chain of callbacks on this fragment: initData asks for the subjects of the current grade,
- * OnSuperSubjectSuccess picks the first subject and asks for its book versions,
+ * OnSuperSubjectSuccess picks a subject and asks for its book versions,
  * OnCourseBookVersionSuccess picks a book and asks for its nodes, and OnSuperNodeSuccess builds
- * the tree. Changing grade or subject clears mCourseBean and restarts the chain part-way, so a
- * default book is chosen again. The loading indicator is shown at the start of each chain and
- * dismissed when nodes arrive or when a step comes back empty.
+ * the tree. Changing grade or subject restarts the chain part-way; the subject last picked for a
+ * grade and the book last picked for a subject are chosen again while they are still on offer,
+ * and the first one otherwise. The loading indicator is shown at the start of each chain and
+ * dismissed when nodes arrive or when a step comes back empty, in which case everything on
+ * screen that depends on that step is emptied too.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -51,7 +53,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClickUtils;
 import unnamed.PopupBuilder;
@@ -102,15 +106,23 @@
     private AiApi aiApi;
     private SubjectBean.SubjectDesBean mSubjectBean;
     /**
-     * Subjects of the current grade, passed to the subject popup; stays null until the first
-     * subject request returns data.
+     * Subjects of the current grade, passed to the subject popup; null until the first subject
+     * request is answered, and empty for a grade without subjects.
      */
     private List<SuperSubjectBean> mSubjectBeans;
     /**
-     * Currently chosen textbook; null means none chosen yet, which makes
-     * OnCourseBookVersionSuccess pick a default.
+     * Currently chosen textbook, chosen anew by every OnCourseBookVersionSuccess; null means no
+     * versions have loaded yet or the subject has no books.
      */
     private CourseBean mCourseBean;
+    /**
+     * Subject id the user last picked in the popup, by grade id. Defaults are not stored.
+     */
+    private final Map<Integer, Integer> mPickedSubjectIds = new HashMap<>();
+    /**
+     * Book the user last picked in the dialog, by subject id. Defaults are not stored.
+     */
+    private final Map<Integer, CourseBean> mPickedBooks = new HashMap<>();
     private CustomSelectSubjectTopDialog mCustomSelectSubjectDialog;
     private int mFromType;
     /**
@@ -161,46 +173,69 @@
             }
         }
 
-        // mCourseBean is null on first load and after a grade or subject change, so the first book
-        // of the first version that has books becomes current.
-        for (int i = 0; mCourseBean == null && i < mOutlineBeanList.size(); i++) {
-            if (mOutlineBeanList.get(i).getBooks().size() > 0) {
-                mCourseBean = mOutlineBeanList.get(i).getBooks().get(0);
-                mTvCurrentBook.setText(mCourseBean.getVolume() + "(" + mOutlineBeanList.get(i).getName() + ")");
-                mOutlineBeanList.get(i).setSelected(true);
-                mOutlineBeanList.get(i).getBooks().get(0).setSelect(true);
-            }
-        }
-
-        // Marks the version whose id matches the current book and, inside it, the book with the
-        // same textbook id, so a book chosen through the dialog stays highlighted after the list
-        // is rebuilt.
-        if (mCourseBean != null && mOutlineBeanList.size() > 0) {
-            for (int i = 0; i < mOutlineBeanList.size(); i++) {
-                if (mOutlineBeanList.get(i).getVersionId() == mCourseBean.getVersionId()) {
-                    mOutlineBeanList.get(i).setSelected(true);
-                    if (mOutlineBeanList.get(i).getBooks() != null && mOutlineBeanList.get(i).getBooks().size() > 0) {
-                        for (int j = 0; j < mOutlineBeanList.get(i).getBooks().size(); j++) {
-                            if (mOutlineBeanList.get(i).getBooks().get(j).getTextBookId() == mCourseBean.getTextBookId()) {
-                                mOutlineBeanList.get(i).getBooks().get(j).setSelect(true);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        // The first book of the first version that has books is the default; the book last picked
+        // for this subject replaces it while it is still on offer.
+        mCourseBean = null;
+        SubjectOutlineBean currentVersion = null;
+        CourseBean pickedBook = mPickedBooks.get(mSelSubjectId);
+        for (int i = 0; i < mOutlineBeanList.size(); i++) {
+            SubjectOutlineBean version = mOutlineBeanList.get(i);
+            if (version.getBooks() == null || version.getBooks().size() == 0) {
+                continue;
+            }
+            if (mCourseBean == null) {
+                mCourseBean = version.getBooks().get(0);
+                currentVersion = version;
+            }
+            CourseBean match = findBook(version, pickedBook);
+            if (match != null) {
+                mCourseBean = match;
+                currentVersion = version;
+                break;
+            }
+        }
+
         // Nodes are asked for by subject id and textbook id; when no version has any book,
-        // mCourseBean stays null and the tree and book label keep their previous contents.
+        // mCourseBean stays null and the tree and book label are emptied.
         if (mCourseBean != null) {
+            mTvCurrentBook.setText(mCourseBean.getVolume() + "(" + currentVersion.getName() + ")");
+            // The book dialog highlights the current version and book by these flags.
+            currentVersion.setSelected(true);
+            mCourseBean.setSelect(true);
             SuperNodeEntity entity = new SuperNodeEntity();
             entity.setCourse_id(mSelSubjectId);
             entity.setText_book_id(mCourseBean.getTextBookId());
             aiApi.getSuperNodes(entity, this);
         } else {
             disLoading();
-        }
+            showNoBook();
+        }
+    }
+
+    /**
+     * Returns the version's own entry for the wanted book, or null when there is no wanted book
+     * or the version does not hold it.
+     */
+    private CourseBean findBook(SubjectOutlineBean version, CourseBean wanted) {
+        if (wanted == null || version.getVersionId() != wanted.getVersionId()) {
+            return null;
+        }
+        for (int i = 0; i < version.getBooks().size(); i++) {
+            if (version.getBooks().get(i).getTextBookId() == wanted.getTextBookId()) {
+                return version.getBooks().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the book label, the tree and the total, so nothing of an earlier subject stays on
+     * screen.
+     */
+    private void showNoBook() {
+        mCourseBean = null;
+        mTvCurrentBook.setText("暂无教材");
+        refreshView(null);
     }
 
     @Override
@@ -213,15 +248,39 @@
     public void OnSuperSubjectSuccess(List<SuperSubjectBean> data) {
         if (data != null && data.size() > 0) {
             mSubjectBeans = data;
-            mSelSubjectName = data.get(0).getSubject_name();
-            mSelSubjectId = data.get(0).getSubject_id();
+            SuperSubjectBean subject = findSubjectToShow(data);
+            mSelSubjectName = subject.getSubject_name();
+            mSelSubjectId = subject.getSubject_id();
             mTvSubject.setText(mSelSubjectName);
             CourseBookVersionEntity versionEntity = new CourseBookVersionEntity();
             versionEntity.setCourseId(mSelSubjectId);
             aiApi.getCourseBookVersion(versionEntity, this);
         } else {
             disLoading();
-        }
+            // Neither selector may go on offering entries of the previous grade.
+            mSubjectBeans = new ArrayList<>();
+            mSelSubjectName = "";
+            mSelSubjectId = 0;
+            mTvSubject.setText("暂无科目");
+            mOutlineBeanList.clear();
+            showNoBook();
+        }
+    }
+
+    /**
+     * Returns the subject last picked for the current grade if the list still holds it, otherwise
+     * the first subject. The list must not be empty.
+     */
+    private SuperSubjectBean findSubjectToShow(List<SuperSubjectBean> data) {
+        Integer pickedId = mPickedSubjectIds.get(mSelClassId);
+        if (pickedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getSubject_id() == pickedId.intValue()) {
+                    return data.get(i);
+                }
+            }
+        }
+        return data.get(0);
     }
 
     @Override
@@ -277,8 +336,8 @@
      */
     private void refreshView(List<SuperNodeBean> mNodes) {
         if (mNodes == null) {
-            // A null result leaves the old tree and total in place.
-            return;
+            // A null result counts as no nodes, so the tree of an earlier book does not stay.
+            mNodes = new ArrayList<>();
         }
         mListFirst.clear();
         int num = 0;
@@ -337,9 +396,8 @@
                 customgradeSelectPopup.setItemClickListener(new CustomSchoolLevelPopup.onItemsClickListener() {
                     @Override
                     public void onClickGrade(int gradeCode, String gradeName) {
-                        // A new grade clears the book so the default book of the new subject list
-                        // is chosen, and restarts the chain from the subject request.
-                        mCourseBean = null;
+                        // A new grade restarts the chain from the subject request; subject and
+                        // book are chosen again as the answers arrive.
                         mSelClassName = gradeName;
                         mSelClassId = gradeCode;
                         mTvSchoolLevel.setText(mSelClassName);
@@ -371,9 +429,9 @@
                 customSelSubjectPopup.setItemClickListener(new CustomSelSubjectPopup.onItemsClickListener() {
                     @Override
                     public void onClickGrade(int code, String name) {
-                        // A new subject clears the book and restarts the chain from the version
-                        // request, keeping the current grade.
-                        mCourseBean = null;
+                        // A new subject is remembered for the current grade and restarts the
+                        // chain from the version request.
+                        mPickedSubjectIds.put(mSelClassId, code);
                         mSelSubjectName = name;
                         mSelSubjectId = code;
                         mTvSubject.setText(mSelSubjectName);
@@ -427,6 +485,8 @@
                         // version id, and that book's nodes are requested.
                         if (languageBean != null) {
                             mCourseBean = languageBean;
+                            // Remembered so that coming back to this subject restores the book.
+                            mPickedBooks.put(mSelSubjectId, mCourseBean);
                             String volume = "";
                             for (int i = 0; i < mOutlineBeanList.size(); i++) {
                                 if (mCourseBean.getVersionId() == (mOutlineBeanList.get(i).getVersionId())) {
